When the gallery picker reports success but hands back no image, the collage either crashes or silently does nothing. Slots 2 to 5 crash outright if the result has no Intent. Every slot, and the dialog's "change image" choice, crashes if the Intent carries no Uri. Such a pick should leave the slot as it was and tell the user the image could not be loaded.

onActivityResult trusts every successful picker result to carry an image. The slot 1 first-pick branch checks `null != data` but then calls `selectedImage.toString()` on whatever `data.getData()` returns. The branches for RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE5 only test the request code and `Activity.RESULT_OK`, and go straight to `data.getData()`. The btn-flag branches at the end, which receive the change-image picker's results, test `null != data` but not the Uri. Some gallery and file-manager apps return RESULT_OK with an empty or Uri-less Intent, so a tap can end in a NullPointerException. In the slot 1 case without an Intent, it ends in a pick that does nothing and gives no explanation.

I want one check at the top of the method, right after `super.onActivityResult`, rather than a null test inside each of the ten pick branches. The condition is the same everywhere: the result is OK, the request is not the editor's SELECT_URI, and the Intent or its Uri is missing. In that case nothing below can do anything useful. I leave SELECT_URI out because the editor reports through static fields of ActivityImageEditingfirst, and its result Intent may well be empty by design. After the check, the existing branches can keep their shape, and a good result takes exactly the same path as before.

An OK result without an image is best treated like a cancel. For the first-pick request codes, the check clears the matching btnNclick flag, just as the RESULT_CANCELED branches do. The change-image request (REQUEST_CHANGE, which stays 0) has no such flag, so only the message applies there. The slot's drawable, its tag, the selectedImage fields and the static edit_image paths are left untouched. A slot that was empty keeps its "" tag, so the next tap opens the picker again rather than the dialog. The message is a short Toast on the fragment's activity, which is attached while it receives results. That needs the `android.widget.Toast` import. The text is written inline, because the file uses no string resources for its other literals.

Here are two examples. In the first, slot 3 is tapped while empty and the picker returns RESULT_OK with a null Intent. Today this throws at `data.getData()` in the RESULT_LOAD_IMAGE3 branch. With the check, btn3click becomes false, image3 keeps its "" tag, and the Toast appears. In the second, slot 2 is filled, btn2 is true, and "change image" returns RESULT_OK with an Intent whose getData() is null. Today `selectedImage2.toString()` throws in the btn2 branch. With the check, image2 and edit_image2 keep their previous picture and the user sees the message.

A test should pin down four things. First, each of the five first-pick request codes with RESULT_OK and a null Intent leaves its slot tag and static path unchanged and clears its click flag. Second, request code 0 with an Intent lacking a Uri leaves the flagged slot alone. Third, SELECT_URI with a null Intent still reloads the slot when `changed` is true. Fourth, a normal pick with a real Uri still fills the slot and, for first picks, appends it to ImageList.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.talmelin.treecollagephotoframe.ActivityEditImagesecond;
@@ -458,6 +459,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker can report success without handing back an image. The pick branches below
+        // would then dereference a missing Intent or Uri, so such a result is treated like a
+        // cancelled pick: the slot keeps its picture and tag, and the user is told why.
+        if (resultCode == Activity.RESULT_OK && requestCode != SELECT_URI
+                && (data == null || data.getData() == null)) {
+            if (requestCode == RESULT_LOAD_IMAGE) {
+                btn1click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE2) {
+                btn2click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE3) {
+                btn3click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE4) {
+                btn4click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE5) {
+                btn5click = false;
+            }
+            Toast.makeText(getActivity(), "Could not load the selected image, please choose another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each first-pick branch stores the Uri for its slot, mirrors it into the static path used
         // for restoring, appends it to ImageList and loads it; the Uri object becomes the tag, so
         // the slot then counts as filled.
